A download entry records how many bytes have arrived and the file's total size, but anyone who wants to show or check progress must work it out from the raw numbers. That means repeating the same arithmetic, including the awkward cases: a size that is still unknown (zero), and progress that is equal to or greater than the size. It would help if the entry itself could report how many bytes are still missing, the progress as a whole percentage from 0 to 100, and whether the download has finished. All three should behave consistently when the size is unknown.

Today the class holds two running counters next to the expected size. One is `readSize`, a public field. The other is `progress`, a private field behind `getProgress` and `setProgress`. The class itself does nothing with these values. It stores `fileSize` from the constructor or from the JSON key `size`, and it stores `progress` when a caller sets it. Any question such as "how far along is this?" has to be answered outside the class. The download helper probably sums `progress` across entries and compares against summed `fileSize`. The same subtraction and division then end up in every place that wants a percentage or a done check.

I want three read-only derived values computed from `progress` and `fileSize`: the bytes still outstanding, a whole percentage, and a completion flag. They belong on this entity because it owns both numbers and already has one derived getter, `getDecompressSize`. I base them on `progress` rather than `readSize`. From the rest of the program, `readSize` is the counter the hashing utilities use: the MD5 routine adds `bytesIn` to it, and the xxhash routine resets it to zero before reading `tempFile`. It measures checksum reading, not download progress. The download helper sets `info.progress = info.fileSize` when a task finishes and adds `downloadInfo.progress` into its total, so `progress` is the field with download meaning.

The unknown-size case needs a single consistent rule. `fileSize` is a `long` that defaults to zero, and the test constructs entries with real sizes, but a JSON payload without `size` would leave it at 0. A division by that must not happen. I treat `fileSize <= 0` as "size unknown". In that case the remaining bytes are 0, the percentage is 0, and the entry is not completed. Reporting 0 remaining while also reporting not completed looks a little odd. The alternative, returning a negative remaining count or claiming completion for an entry that has downloaded nothing, would be worse for callers that drive a progress bar.

Overshoot is the other edge. Nothing in `setProgress` stops progress from exceeding `fileSize`, and I do not want to change that setter, because callers may rely on storing exactly what they pass. So the derived values clamp instead. Remaining bytes use `Math.max(0, fileSize - progress)`. The percentage returns the full value once `progress >= fileSize`, and a non-positive progress gives 0. Between those bounds the result is `progress * 100 / fileSize` in `long` arithmetic, rounded down, then cast to `int`. Real file sizes are far below the point where multiplying by 100 could overflow a `long`. The completion check is simply `fileSize > 0 && progress >= fileSize`, which matches the percentage reaching 100.

I name the 100 once, as a `private static final int` constant, so the clamp and the division cannot drift apart. Gson skips static fields by default, so this does not add a JSON key or change how entries deserialize. The serialized names `saveFile`, `md5`, `xxhash64` and `size` stay as they are. The getters follow bean naming, so Kotlin sees them as `remainingSize`, `progressPercent` and `isCompleted` properties. None of these clash with the existing `progress`, `fileSize` or `blockTime` accessors that the helper already uses.

Some examples. With `fileSize` 2048 and `progress` 512, callers today have only the raw pair. Afterwards, remaining is 1536, percent is 25 and completed is false. After the helper's `info.progress = info.fileSize`, remaining is 0, percent is 100 and completed is true. With `fileSize` 2048 and `progress` 3000, remaining is clamped to 0 rather than -952, percent is 100 and completed is true. With `fileSize` 0 and any progress, all three report 0, 0 and false, and nothing divides by zero. With `fileSize` 3 and `progress` 1, the percentage is 33, rounded down.

Besides the new methods, I adjust two comments so they stay accurate. The header comment gets a sentence saying the progress helpers derive their answers from `progress` and `fileSize`. The comment on the `progress` field says what it now feeds. Nothing else changes. The constructors, `getDecompressSize` with its fall-back to `fileSize`, and the public `readSize` field all keep their current behaviour, so every existing caller compiles and gets the same results.

A test should pin down the cases above: the mid-way value, exact completion, overshoot clamping, the unknown-size triple of 0, 0 and false, and rounding down. It should also check that `readSize` has no effect on any of the three, for example by setting it to the full size while `progress` stays 0 and expecting 0 percent.

@@ -2,7 +2,8 @@
  * Holds one file download's source URL, save path, expected size and checksums, plus mutable
  * progress fields. Gson can fill it from JSON, where the keys saveFile, md5, xxhash64 and size map
  * onto their fields and the other fields use their own names. The getter for the space to free
- * falls back to the file size when none was set.
+ * falls back to the file size when none was set. Progress helpers derive the bytes still missing,
+ * a whole percent and completion from progress and fileSize, treating a size of 0 as unknown.
  */
 package com.sysaro.msdk.entity;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 
 public class DownloadInfo {
+    //百分比上限，静态字段不参与Gson序列化
+    private static final int PERCENT_MAX = 100;
+
     private String url;//下载链接
     @SerializedName("saveFile")
     private String saveFileStr;//存储路径
@@ -29,7 +33,7 @@
      * accessors.
      */
     public long readSize;//已经下载的大小
-    private long progress;
+    private long progress;//已下载进度，用于计算剩余大小、百分比和是否完成
     private int  blockTime;//块时间
     private String urlMd5;
 
@@ -138,6 +142,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Bytes still to download: fileSize minus progress, never below zero. Returns 0 while the
+     * size is unknown (fileSize 0 or less).
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - progress);
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down. Returns 0 while the size is
+     * unknown and 100 once progress has reached or passed fileSize.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return PERCENT_MAX;
+        }
+        return (int) (progress * PERCENT_MAX / fileSize);
+    }
+
+    /**
+     * True once progress has reached fileSize; always false while the size is unknown.
+     */
+    public boolean isCompleted() {
+        return fileSize > 0 && progress >= fileSize;
+    }
+
     public int getBlockTime() {
         return blockTime;
     }
